The coupon list is fetched exactly once, when the fragment's view is created. After that the host has no way to get fresh data. This matters when a coupon is used or a service changes elsewhere and the user comes back to the screen: the list, and the count posted on the event bus, stay stale until the view is rebuilt.

The host should be able to ask the fragment to fetch again. It should also be able to turn on, through the fragment arguments, a reload every time the fragment comes back to the foreground. When loads overlap, only the newest result should be shown.

Right now onViewCreated reads isHistory, service_id and the Account from the arguments, sets the layout manager, and calls loadCoupons once. loadCoupons subscribes to DoctorQuery.fetchDoctors, and the subscriber's onLoaded stores the list and calls showCoupons. Nothing else in the class ever calls loadCoupons. The comment in showCoupons says that later loads only swap the adapter's data, so the adapter path is already built for more than one load. The only thing that can start a later load is the view being created again.

The host needs two things. The first is an explicit way to refetch. I will add a public reload() that calls loadCoupons with the account, isHistory and serviceId fields that onViewCreated has already read. It does not take new parameters, because the fragment's identity (which account, which service, history or not) comes from its arguments. A reload should not be able to change it. The second is an opt-in reload when the fragment resumes, controlled by a boolean argument. The host already builds a Bundle and passes it to newInstance, so a key in that same Bundle fits the existing pattern. I will expose the key as the public constant ARG_RELOAD_ON_RESUME with the value "reload_on_resume", so callers do not spell the string themselves. The default is false, so every Bundle built today behaves exactly as before.

One alternative is to reload from onStart or onHiddenChanged. onResume is the point where the fragment is back in the foreground after the user leaves the activity and returns. It is also a plain public Fragment callback that I can override next to onViewCreated. There is one catch. onResume also runs right after onViewCreated on the first display, and at that point loadCoupons has just been started. A naive reload there would fetch twice on every creation. I will guard it with a viewJustCreated flag. onViewCreated sets it to true before its own load, and the first onResume clears it and returns without reloading. I do not use "has a result arrived yet", because a fast or cached observable could deliver before onResume and still cause a double fetch. When the view is rebuilt, for example in a pager that detaches offscreen pages, onViewCreated runs again and sets the flag again. The resume that follows therefore skips its reload too.

reload() can be called by the host at any time, including before the view exists. I will make it do nothing while binding or account is still null. That means it does nothing before onCreateView and onViewCreated have run. Without that check it would dereference a null account inside loadCoupons. I am not adding any wider lifecycle protection. showCoupons still writes to whatever binding the field holds, as it does today.

Multiple loads raise an ordering problem. If reload() is called twice quickly, or a resume reload overlaps the initial load, the two network results can come back in either order. An older list could then overwrite a newer one. It would also post a ServiceEvent with an out-of-date count. I will keep an int loadGeneration field. Each loadCoupons call increments it and captures the new value in a final local, which the anonymous subscriber can read under the file's Java style. onLoaded returns early if that captured value no longer equals loadGeneration. Nothing else changes: a current result still stores coupons and calls showCoupons, so the event, the visibility switch and the adapter reuse behave as before.

Here is an example. The arguments have isHistory false, service_id 5 and reload_on_resume true. The user opens the screen and sees three items, then leaves and returns. Under the present lines nothing happens on return: the three items stay and no new ServiceEvent is posted. Under the new lines the first onResume is skipped, but the return triggers reload(). That calls fetchDoctors(token, 5, false) again. If two items come back, ServiceEvent(2, false) is posted and the adapter gets the two-item list through setCoupons.

Here is an ordering example. Loads start with generations 2 and 3. The response for 3 arrives first with four items and is shown. Then the response for 2 arrives with one item. Today that later, older response would replace the list and post a count of 1. With the check, 2 is not equal to 3, so onLoaded returns and the four items and the count of 4 stay. If the newer load fails instead, the older result is still dropped and the list stays as it was. That seems acceptable because the error presumably goes through ResultDispatchSubscriber's own handling.

The class header comment describes a single load path. I will extend it to mention reload, the new argument and the rule that only the newest load is shown, so it stays accurate. The field comments spell out the skip-first-resume rule and the default of false.

A test should pin down several things. With the flag absent, onResume never fetches again. With the flag set, the first onResume after onViewCreated does not fetch, but a later one does, with the same token, service id and history flag. reload() before onViewCreated does nothing. When two loads resolve out of order, only the later-started one reaches showCoupons and posts its count.

One thing probably still needs checking in the host. In a ViewPager, neighbouring pages can be resumed together, so with the flag on, every resumed coupon page would refetch when the activity returns. That is likely the desired behaviour for keeping both tab counts fresh, but it is the host's choice whether to set the flag.

@@ -3,7 +3,9 @@
  * empty-state layout. onViewCreated reads the account, service id and history flag from the
  * arguments, then loadCoupons fetches them through DoctorQuery and hands the result to
  * showCoupons. showCoupons posts a ServiceEvent with the item count and the history flag on the
- * default EventBus, and reuses one adapter across loads.
+ * default EventBus, and reuses one adapter across loads. The host can call reload to fetch the
+ * list again, and the boolean argument ARG_RELOAD_ON_RESUME makes the fragment reload each time it
+ * resumes, except right after its view is created. Only the result of the latest load is shown.
  */
 package com.sellarel.service.consult;
 
@@ -43,6 +45,20 @@
     private int serviceId = -1;
     List<Notice> coupons = new ArrayList<>();
     CouponListAdapter adapter;
+    /**
+     * Argument key for a boolean that makes the fragment fetch the list again whenever it resumes,
+     * except for the resume that directly follows onViewCreated. Defaults to false.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    boolean reloadOnResume;
+    /**
+     * True from onViewCreated until the next onResume, so that the initial load is not repeated.
+     */
+    private boolean viewJustCreated;
+    /**
+     * Counts started loads. A result is shown only if no other load started after it.
+     */
+    private int loadGeneration;
 
     public static CouponsFragment newInstance(Bundle args) {
         CouponsFragment couponsFragment = new CouponsFragment();
@@ -64,11 +80,37 @@
         isHistory = getArguments().getBoolean("isHistory",false);
         serviceId = getArguments().getInt("service_id", -1);
         account=(Account)getArguments().getSerializable(Account.TAG);
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewJustCreated = true;
+        loadCoupons(account,isHistory,serviceId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the list again with the account, service id and history flag read in onViewCreated.
+     * Does nothing before onViewCreated has run.
+     */
+    public void reload() {
+        if (binding == null || account == null) {
+            return;
+        }
         loadCoupons(account,isHistory,serviceId);
     }
 
     private void loadCoupons(Account account, boolean isHistory,int serviceId) {
+       final int generation = ++loadGeneration;
        // The subscriber's result is cast unchecked to List<Notice>, so a different element type
        // only fails later, when items are read.
        DoctorQuery.fetchDoctors(account.getAccessToken(),serviceId,isHistory).subscribe(new ResultDispatchSubscriber(getActivity()){
@@ -78,6 +120,10 @@
            }
 
            public void onLoaded(List<Notice> result) {
+               // A newer load has started since this one; its result replaces this one.
+               if (generation != loadGeneration) {
+                   return;
+               }
                coupons = result;
                showCoupons(coupons);
            }
